The tile-tracker binding exposes the 27 tile buttons and 27 count labels only as separate fields. Code that works from a tile letter, such as updating the count for a drawn tile or wiring a click handler to every button, has to spell out all 27 fields, usually in a long switch. That is easy to get wrong, since btnBlank sits between btnB and btnC. Callers should be able to get a tile's button or count label from its letter, in either case, or from the blank's character. They should also be able to get all of them in tile order. Unknown characters should be rejected clearly.

The binding's job is to give callers typed references to the views of the tile-tracker layout. For the tiles it does this with one public final field per view: btnA through btnZ plus btnBlank, and countA through countZ plus countBlank. Each is found by ID in bind, and the constructor stores it as it arrives. Nothing ties a button to its count label. Nothing ties either one to the tile it stands for, except the field name.

That is enough for code that touches one named view. It is awkward for the work a tile tracker mostly does, which is driven by tile identity. When a tile is marked used, the caller holds a character and wants the matching count label. When the screen is set up, the caller wants the same listener on every tile button. With only fields, the first needs a 27-way switch and the second needs 27 lines. The existing test helper probably already walks the fields one by one to check that everything is bound, and it faces the same problem.

The field order makes this worse. In the declarations and in the constructor, btnBlank and countBlank come right after btnB and countB. They do not come at the end. Anyone who writes the list out by hand and follows the file's order gets a blank in third place. That is an easy way to put counts in the wrong labels.

The feature I want lives inside the binding. It maps a tile character to the button and count label for that tile. It also hands out both sets in a fixed tile order: A to Z, then the blank. The letters match in either case, because callers may hold tiles from user input or from a word list in any case. The blank needs a character of its own. I pick '?' and publish it as the constant BLANK_TILE so callers use the name instead of a bare literal. I also publish TILE_COUNT as 27, so callers sizing their own per-tile arrays match the binding.

The binding is an immutable holder built once by the private constructor. So the obvious place to build the lookup tables is the end of that constructor. After the plain field stores, I fill two private final arrays, tileButtons and tileCounts, from the same parameters, in alphabetical order with the blank last. The views are only stored, never touched, so the comment saying no view is touched or validated stays true. Every parameter is already non-null when bind reaches the constructor, so the arrays hold no nulls.

I considered doing the mapping with a switch inside each accessor instead of arrays. That would repeat the 27 cases in two places and still need a third copy for the ordered lists. One index function plus two arrays keeps the correspondence in a single spot. I also considered building a map keyed by character, but that needs boxing and a second entry per letter to handle case. A small arithmetic index is simpler and cannot drift out of step with itself.

The index function, tileIndex, returns 26 (TILE_COUNT minus one) for BLANK_TILE. It returns tile minus 'a' for 'a' through 'z' and tile minus 'A' for 'A' through 'Z'. For anything else it throws IllegalArgumentException with the message "Not a tile: '" plus the character plus "'". That is a different exception type from the NullPointerException bind throws for a missing view. That is right here: the layout is fine, and the caller passed a bad argument. I keep the function private and static, because it depends only on the character.

The public surface is four methods. getTileButton(char) returns tileButtons at the computed index, and getTileCount(char) returns tileCounts at that index. getTileButtons() and getTileCounts() return clones of the arrays. Without the clone, a caller could overwrite an entry and break the immutability the class documentation promises. Cloning a 27-element array is cheap, and these lists are fetched during setup, not in a tight loop.

Two examples show the difference. Today a caller holding 'c' has to reach btnC through a switch or an if chain. After the change, getTileButton('c') computes 'c' minus 'a', which is 2, and returns tileButtons[2]. That is btnC, because the array lists A, B, C and so on, and does not follow the constructor's parameter order. getTileCount('?') computes 26 and returns countBlank. getTileButton('1') matches none of the ranges and throws IllegalArgumentException with the message "Not a tile: '1'". getTileButtons() returns a new array of length 27 whose first element is btnA and whose last is btnBlank.

The edge cases are mostly about the boundaries. 'a', 'z', 'A' and 'Z' must all map inside 0 to 25. The checks are inclusive on both ends, so 'z' gives 25 and 'Z' gives 25. Characters next to the ranges, such as '@' just below 'A' and '[' just above 'Z', fall through to the exception. So do '`' and '{' around the lowercase range. A space is not the blank and is rejected, which keeps the blank's character explicit rather than guessed. Non-ASCII letters are also rejected, which is right for a 27-tile set.

No existing behaviour changes. The fields stay public and final with the same names, so anything written against them keeps compiling. The inflate overloads and bind keep the same signatures, the same lookup order and the same exception messages, so the test's call to ContentTileTrackerBinding.inflate(inflater) still gets a fully bound instance. The only new work at construction is filling two small arrays.

The comments also need to follow the change. The file header describes the binding as handing out typed references. It should now say that the tile views can also be reached by letter. The class documentation calls instances immutable holders. It should say the tile arrays are built once and that the list accessors return copies. The constructor's warning about keeping parameter and argument order in step should also note that the arrays use alphabetical order with the blank last. A maintainer copying the parameter order into them would otherwise repeat exactly the mistake this feature is meant to prevent.

A test should pin down the mapping against the fields rather than against itself. It should check that getTileButton('a') and getTileButton('A') are both the same instance as btnA, and that getTileButton('?') is btnBlank. It should check that getTileCount('z') is countZ and getTileCount(BLANK_TILE) is countBlank. getTileButtons() should have length TILE_COUNT and end with btnBlank, and its third element should be btnC, not btnBlank, to catch the ordering trap. Writing null into the returned array and fetching again should show the binding is unchanged. Calls with '1', ' ' and '[' should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * header, tileset and correcting labels. Callers either inflate the layout through one of the
  * inflate overloads or pass an already-inflated root to bind. Both paths end in bind, which looks
  * up every view by resource ID and throws if any is absent. A binding therefore exists only when
- * all the views were found, so callers can use every field without null checks.
+ * all the views were found, so callers can use every field without null checks. The tile buttons
+ * and count labels can also be reached by tile letter, or listed in tile order (A to Z, then the
+ * blank), so callers need not write out all 27 fields to handle every tile.
  */
 package com.belvitra.hoot.hoot.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Instances are immutable holders: every field is final and set once by the private constructor,
- * which only bind calls.
+ * which only bind calls. The tile lookup arrays are built once in that constructor, and the list
+ * accessors return copies, so callers cannot change what the binding holds.
  */
 public final class ContentTileTrackerBinding implements ViewBinding {
   /**
@@ -227,9 +230,36 @@
   public final TextView txtCorrecting;
 
   /**
+   * The character that selects the blank tile in getTileButton and getTileCount, alongside the
+   * letters A to Z in either case.
+   */
+  public static final char BLANK_TILE = '?';
+
+  /**
+   * The number of distinct tiles: the 26 letters plus the blank. Both tile arrays have this length.
+   */
+  public static final int TILE_COUNT = 27;
+
+  /**
+   * The buttons in tile order, A to Z then the blank, holding the same references as btnA through
+   * btnZ and btnBlank.
+   */
+  @NonNull
+  private final Button[] tileButtons;
+
+  /**
+   * The count labels in tile order, A to Z then the blank, holding the same references as countA
+   * through countZ and countBlank.
+   */
+  @NonNull
+  private final TextView[] tileCounts;
+
+  /**
    * Many parameters share a type (27 Buttons, 31 TextViews), so swapping two of them in bind's
    * constructor call would compile but leave fields pointing at the wrong views. The parameter
-   * order here and the argument order in bind must stay in step.
+   * order here and the argument order in bind must stay in step. The tile arrays filled at the end
+   * use alphabetical order with the blank last, not the parameter order, which puts the blank
+   * after B.
    */
   private ContentTileTrackerBinding(@NonNull ConstraintLayout rootView, @NonNull TextView Used,
       @NonNull Button btnA, @NonNull Button btnB, @NonNull Button btnBlank, @NonNull Button btnC,
@@ -312,6 +342,12 @@
     this.header = header;
     this.tileset = tileset;
     this.txtCorrecting = txtCorrecting;
+    this.tileButtons = new Button[] {btnA, btnB, btnC, btnD, btnE, btnF, btnG, btnH, btnI, btnJ,
+        btnK, btnL, btnM, btnN, btnO, btnP, btnQ, btnR, btnS, btnT, btnU, btnV, btnW, btnX, btnY,
+        btnZ, btnBlank};
+    this.tileCounts = new TextView[] {countA, countB, countC, countD, countE, countF, countG,
+        countH, countI, countJ, countK, countL, countM, countN, countO, countP, countQ, countR,
+        countS, countT, countU, countV, countW, countX, countY, countZ, countBlank};
   }
 
   /**
@@ -322,6 +358,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button for one tile. Letters A to Z match in either case, and BLANK_TILE selects
+   * btnBlank; any other character throws IllegalArgumentException.
+   */
+  @NonNull
+  public Button getTileButton(char tile) {
+    return tileButtons[tileIndex(tile)];
+  }
+
+  /**
+   * Returns the count label for one tile, accepting the same characters as getTileButton.
+   */
+  @NonNull
+  public TextView getTileCount(char tile) {
+    return tileCounts[tileIndex(tile)];
+  }
+
+  /**
+   * Returns a new array of the 27 buttons in tile order: A to Z, then the blank. Changing the array
+   * does not affect the binding.
+   */
+  @NonNull
+  public Button[] getTileButtons() {
+    return tileButtons.clone();
+  }
+
+  /**
+   * Returns a new array of the 27 count labels in the same order as getTileButtons, so entries at
+   * the same position belong to the same tile.
+   */
+  @NonNull
+  public TextView[] getTileCounts() {
+    return tileCounts.clone();
   }
 
   /**
@@ -749,4 +820,21 @@
     // which ID is absent instead of a later null dereference.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a tile character to its position in tile order: 0 to 25 for A to Z in either case, and
+   * TILE_COUNT - 1 for BLANK_TILE. Anything else is rejected rather than mapped to a nearby tile.
+   */
+  private static int tileIndex(char tile) {
+    if (tile == BLANK_TILE) {
+      return TILE_COUNT - 1;
+    }
+    if (tile >= 'a' && tile <= 'z') {
+      return tile - 'a';
+    }
+    if (tile >= 'A' && tile <= 'Z') {
+      return tile - 'A';
+    }
+    throw new IllegalArgumentException("Not a tile: '" + tile + "'");
+  }
 }
